The round-trip tests spell out the full CodeTable.GetCodeTable and CodeTables.GetCodeTables calls, with the same context and file name, every time they read back. That repetition hides what each assertion is about. The tests should read as plain lookups by CodeId, with the same checks as today.

Both tests already route every insert through save, which hides the file name DB behind a single helper. The reads get no such help. The first test calls CodeTable.GetCodeTable(context, DB, n) four times, for CodeIds 5, 6, 5 and 5, and builds CodeTables.GetCodeTables(context, DB, "") once for its count. The second test repeats the single lookup for CodeId 2 and the every-row listing before asserting zero. In each of these lines only the CodeId changes, or nothing changes at all. The DB argument is noise next to the value that matters, and it invites a copy that points at the wrong file.

I want two private static helpers next to the tests. lookup(context, codeId) returns CodeTable.GetCodeTable(context, DB, codeId). allRows(context) returns CodeTables.GetCodeTables(context, DB, ""). I considered a count(context, where) helper that returns the count directly. I do not know the exact numeric type of Count(), and a helper with a fixed int return could fail to compile if it is wider. allRows returns the CodeTables itself, and the assertions keep calling .Count() exactly as they do now. I leave the filtered "CodeType = 'Material'" listing as a direct call, because it is the one place where the WHERE clause is the point of the check. The helpers stay private. caller, save and DB remain public and unchanged, because the spinner and framework tests use them to seed data.

Every assertion keeps its expected value and its subject. CodeTable.GetCodeTable(context, DB, 6).GetExists() becomes lookup(context, 6).GetExists(), which is the same call, so it is still false. The update check still expects "Aluminium" for CodeId 5 with the same _id. The single-row check still compares 1 with allRows(context).Count(). After DeleteAll, the final assertion still compares 0 with allRows(context).Count().

Nothing outside these two tests touches the helpers. The comments about lookup by CodeId rather than _id, and about an empty string selecting every row, stay true: lookup passes the CodeId straight through, and allRows passes exactly "". The helpers go at the end of the class, so the second test's last lookups and the new definitions form one contiguous region.

@@ -46,24 +46,24 @@
 
         // The lookup is by CodeId 5, not by the generated _id. A missing CodeId such as 6 gives an
         // object whose GetExists is false, not null.
-        CodeTable read = CodeTable.GetCodeTable(context, DB, 5);
+        CodeTable read = lookup(context, 5);
         assertTrue(read.GetExists());
         assertEquals(saved.Get_id(), read.Get_id());
         assertEquals("Material", read.GetCodeType());
         assertEquals("Steel", read.GetCode());
-        assertFalse(CodeTable.GetCodeTable(context, DB, 6).GetExists());
+        assertFalse(lookup(context, 6).GetExists());
 
         read.SetCode("Aluminium");
         read.Save();
-        CodeTable updated = CodeTable.GetCodeTable(context, DB, 5);
+        CodeTable updated = lookup(context, 5);
         assertEquals("Aluminium", updated.GetCode());
         assertEquals(saved.Get_id(), updated.Get_id());
         // A second Save updates the row in place: the _id stays the same and the table still holds
         // exactly one row.
-        assertEquals(1, CodeTables.GetCodeTables(context, DB, "").Count());
+        assertEquals(1, allRows(context).Count());
 
         updated.DeleteSelf();
-        assertFalse(CodeTable.GetCodeTable(context, DB, 5).GetExists());
+        assertFalse(lookup(context, 5).GetExists());
     }
 
     @Test
@@ -82,9 +82,19 @@
         materials.Items.get(1).SetCode("Oil");
         // Saving the list writes each changed item back, as the fresh lookup of CodeId 2 shows.
         materials.Save();
-        assertEquals("Oil", CodeTable.GetCodeTable(context, DB, 2).GetCode());
+        assertEquals("Oil", lookup(context, 2).GetCode());
 
         CodeTables.DeleteAll(context, DB);
-        assertEquals(0, CodeTables.GetCodeTables(context, DB, "").Count());
+        assertEquals(0, allRows(context).Count());
+    }
+
+    private static CodeTable lookup(Activity context, int codeId) {
+        // Every test reads from the same file, so only the CodeId changes between lookups.
+        return CodeTable.GetCodeTable(context, DB, codeId);
+    }
+
+    private static CodeTables allRows(Activity context) {
+        // An empty WHERE clause selects every row in the file.
+        return CodeTables.GetCodeTables(context, DB, "");
     }
 }
